The warranty policy test for a single vehicle checks everything in one run: the picker, the vehicle header, two web pages, and the paging and searching of spare parts. The first failure hides every later check, and each search starts from whatever the previous step left behind. Split it so that each of these screens passes or fails by itself, keeping every existing check. The spare parts cases should also show that a second page leaves the first intact, that scrolling a long search result changes nothing, and that a search works after one that found nothing.

The test named aVehiclesWarrantyShowsItsDetailsPolicyDocumentAndSpareParts already gives the problem away in its name. It opens the picker, makes three choices, reads the vehicle header, opens two web pages, moves on to the spare parts, loads a second page and then runs three searches. JUnit stops a method at its first failed assertion, so a wrong header means nothing is learned about paging or searching in that run.

The second weakness is that each step inherits the state of the one before. The search for "e" runs when both pages of parts have been loaded and another search has already replaced them. Its purpose is to prove that scrolling a search result brings in no unfiltered page. But at that point the second unfiltered page has already been fetched once, so a fragment that merely believes it has nothing left to load would probably pass too.

That case is stronger when it starts from the first page alone. Ten parts are in, two more are still to be fetched, and then the search for "e" gives eleven rows. If scrolling to index 10 wrongly fetched the outstanding page, the count would probably become thirteen and the check would fail. From the present starting point, the same fault might never be triggered.

I split along the screens a user sees: the picker and vehicle header, the two web pages, the paging of parts, a search that replaces loaded pages, a long search result, and a search without matches. I keep the warranty period and the policy document together, because opening one page after the other from the same period screen is itself something the present test exercises, and both checks are short.

An alternative is to keep one method and collect its failures, for instance with JUnit's ErrorCollector. That would report more than one wrong text, but it would not help when an await fails because a screen never appears, and it would leave the inherited state as it is. Separate methods solve both, since setUp already starts the app afresh and reopens the service menu before every test.

The cost of splitting is repeated navigation, so the way to each screen belongs in helpers. The three choices are also repeated word for word in the AMC test, which makes them a natural shared step. Both modes need the same order of type, series and emission, and the explanation of why the order matters moves with the choices. The AMC test keeps its own check that an application row appears after the emission.

The warranty helper also has to keep the wait for the vehicle header. The details arrive after the fragment is shown, so returning the view as soon as the fragment exists would let a test click a link before its data is there. The wait compares tv_series_type with the chosen series, so the series is still checked, now for every test that passes through this screen. The type and emission assertions stay in the header test.

The picker needs two ways in. The header test has to look at the picker before choosing, since it asserts the title and the five vehicle types, while the others only want the period screen. So one helper picks and waits from an open picker, and a second one opens the picker first and then relies on it. That avoids opening the picker twice in the header test.

For the parts, a test must not search until the first page has arrived, because a late reply for that page could overwrite the search result. Each parts test therefore awaits the rows of rl_spare_parts before typing anything. The search itself becomes one step that sets the text and sends IME_ACTION_SEARCH. The remark that the search runs on the keyboard action, and not on each change of text, then stands in one place.

The paging check can say more than it does. Today it waits for twelve rows after scrolling to index 9 and stops there. Suppose the list came back as twelve rows with the first ten reordered: the present condition, size equal to 12, is met and the test passes. If I keep the ten rows read before scrolling and compare them with the first ten afterwards, that list fails, while one that appends two rows below the original ten still passes.

The same reasoning applies to the long result. At present eleven rows before the scroll and eleven after are enough, even if one match has been swapped for an unrelated part. Keeping the rows and comparing the whole list catches that, and the failure prints both lists. I keep the count assertion as well, because it states the expected number outright, and I keep the fixed 1000 ms wait, because the absence of a reply can only be observed by giving it time to arrive.

Splitting must not lose what the chained order happened to cover. A search after both pages are loaded stays, with Starter motor and Alternator as the exact titles. In the same test I follow it with "e", so that a short result giving way to a longer one is still exercised. The direct step from the "e" result to the empty one goes away, but the empty search now starts from a full first page, which makes the same demand on the fragment.

The existing comment says that the search field stays visible on an empty result so the user can search again, yet nothing searches again; only the visibility is checked. I want the test to do it: after "No records found" appears, run the search for the two electrical parts and wait for exactly those titles. This rests on the fragment refilling the same RecyclerView after the message, which is probably so but is the one new expectation I have to confirm by running it.

Nothing outside the tests changes, and no assertion is dropped. The comment at the top says the picker is driven once for the warranty policy and once for AMC, which is already loose with the general warranty test and would be plainly wrong afterwards, so it needs new wording. The suite starts the app five more times than before, which I accept, because a failing test then names the screen that is broken.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the vehicle picker opened from the service menu, once for the
- * warranty policy and once for AMC rack rates. Each test starts the app afresh and opens the
+ * Robolectric tests that drive the vehicle picker opened from the service menu, for the warranty
+ * policy and for AMC rack rates. The warranty screens behind the picker, and the spare parts list
+ * with its paging and search, have tests of their own. Each test starts the app afresh and opens the
  * service menu into the shared home field. It then taps an entry that puts WarrantyPolicyFragment
  * in the home container and picks one row after another: vehicle type, then series, then emission,
  * and in AMC mode also the application. Every step goes through helpers that wait for the row,
@@ -60,26 +61,24 @@
     }
 
     @Test
-    public void aVehiclesWarrantyShowsItsDetailsPolicyDocumentAndSpareParts() {
+    public void aVehiclesWarrantyShowsTheChosenVehicleInItsHeader() {
         View picker = openPicker(R.id.ll_warranty_policy);
         assertEquals("Warranty Policy", text(picker, R.id.txt_tool));
         // In warranty mode the list begins with "All"; the AMC test below expects the same four
         // types without it.
         assertEquals(Arrays.asList("All", "Heavy Commercial", "Intermediate Commercial", "Light Commercial",
                 "Construction Equipment"), rows(awaitRows(home, R.id.rv_vehicle_type)));
-        // The three choices must come in this order: choose waits for each row list to show, and
-        // the series and emission lists are expected only after the choice before them.
-        choose(R.id.rv_vehicle_type, "Heavy Commercial");
-        choose(R.id.rv_series, "HX 3118");
-        choose(R.id.rv_emission, "BS VI");
-
-        View period = awaitFragment(home, R.id.mkam_home_container, WarrantyPeriodFragment.class).getView();
-        // The details arrive after the fragment is shown, so the header is awaited rather than
-        // read at once; tv_vehicle_number holds the vehicle type here, as the next assertion
-        // shows.
-        await(() -> "HX 3118".equals(text(period, R.id.tv_series_type)), "vehicle header");
+
+        // The series in the header is checked on the way, by the wait in pickVehicleWarranty.
+        View period = pickVehicleWarranty();
+        // tv_vehicle_number holds the vehicle type here.
         assertEquals("Heavy Commercial", text(period, R.id.tv_vehicle_number));
         assertEquals("BS VI", text(period, R.id.tv_emission_type));
+    }
+
+    @Test
+    public void aVehiclesWarrantyPeriodAndPolicyDocumentOpenAsWebPages() {
+        View period = openVehicleWarranty();
 
         click(period.findViewById(R.id.tv_warranty_period));
         WebView page = webPage("Warranty Period");
@@ -92,9 +91,11 @@
         // the url parameter is accepted; the URL is also the failure message.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
                 .endsWith("url=https://storage.example/warranty/hx-3118-bs6-warranty.pdf"));
-
-        click(period.findViewById(R.id.tv_spare_parts));
-        SparePartsFragment parts = awaitFragment(home, R.id.mkam_home_container, SparePartsFragment.class);
+    }
+
+    @Test
+    public void theSparePartsLoadTheirNextPageOnScrolling() {
+        openSpareParts();
         RecyclerView list = awaitRows(home, R.id.rl_spare_parts);
         // The first page holds ten parts; scrolling to its last row, index 9, brings in the second
         // page, for twelve rows in all.
@@ -102,33 +103,58 @@
         // Each row reads as a title, then " | ", then the details; titles() relies on that
         // separator.
         assertEquals("Engine | Manufacturer      : In-house | Warranty Terms : 4 years / 4,00,000 km", rows(list).get(0));
-        list.smoothScrollToPosition(9);
-        await(() -> rows(list).size() == 12, "the next page");
-
-        EditText search = parts.getView().findViewById(R.id.search);
-        search.setText("volta");
-        // The search runs on the keyboard's search action, not on each change of text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> firstPage = rows(list);
+        scrollToNextPage(list);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, rows(list).subList(0, 10));
+    }
+
+    @Test
+    public void aSparePartsSearchReplacesThePagesAlreadyLoaded() {
+        View parts = openSpareParts();
+        RecyclerView list = awaitRows(home, R.id.rl_spare_parts);
+        scrollToNextPage(list);
+        searchParts(parts, "volta");
         // Exactly these two titles, in this order, are expected; the failure message shows the
         // titles found.
         await(() -> titles(list).equals(Arrays.asList("Starter motor", "Alternator")), "search results, got " + titles(list));
-        // A search reply holds every match, so scrolling it brings in no unfiltered page.
-        search.setText("e");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A longer result then takes the place of the shorter one.
+        searchParts(parts, "e");
+        await(() -> rows(list).size() == 11, "a longer result, got " + titles(list));
+    }
+
+    @Test
+    public void scrollingALongSparePartsSearchBringsInNoUnfilteredPage() {
+        View parts = openSpareParts();
+        RecyclerView list = awaitRows(home, R.id.rl_spare_parts);
+        // Only the first page is in, so the second is still there to be fetched by mistake. A
+        // search reply holds every match, so scrolling it brings in no unfiltered page.
+        searchParts(parts, "e");
         // "e" matches eleven parts, one more than a first page of ten, so the scroll below reaches
         // past where a page break would fall.
         await(() -> rows(list).size() == 11, "eleven matches, got " + titles(list));
+        List<String> matches = rows(list);
         list.smoothScrollToPosition(10);
         // The condition is never true, so this always waits the full 1000 ms; the count is then
         // checked to be still 11.
         AppDriver.waitUntil(() -> false, 1000);
         assertEquals(11, rows(list).size());
-        search.setText("nothing like it");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // They are the same eleven in the same order, not merely as many.
+        assertEquals(matches, rows(list));
+    }
+
+    @Test
+    public void aSparePartsSearchWithoutMatchesCanBeFollowedByAnother() {
+        View parts = openSpareParts();
+        RecyclerView list = awaitRows(home, R.id.rl_spare_parts);
+        searchParts(parts, "nothing like it");
         // With no match the fragment's error text reads "No records found".
-        await(() -> "No records found".equals(text(parts.getView(), R.id.error_text)), "no records");
+        await(() -> "No records found".equals(text(parts, R.id.error_text)), "no records");
         // The search field stays visible on an empty result, so the user can search again.
-        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(View.VISIBLE, parts.findViewById(R.id.search).getVisibility());
+        searchParts(parts, "volta");
+        await(() -> titles(list).equals(Arrays.asList("Starter motor", "Alternator")),
+                "results after an empty search, got " + titles(list));
     }
 
     @Test
@@ -155,9 +181,7 @@
         assertEquals("AMC Rack Rates", text(picker, R.id.txt_tool));
         assertEquals(Arrays.asList("Heavy Commercial", "Intermediate Commercial", "Light Commercial",
                 "Construction Equipment"), rows(awaitRows(home, R.id.rv_vehicle_type)));
-        choose(R.id.rv_vehicle_type, "Heavy Commercial");
-        choose(R.id.rv_series, "HX 3118");
-        choose(R.id.rv_emission, "BS VI");
+        pickVehicle();
         // After the emission, AMC mode shows a fourth row of applications for the chosen vehicle.
         assertEquals(Arrays.asList("Cargo", "Tipper"), rows(awaitRows(home, R.id.rv_application)));
         // The calculate area stays hidden until an application is chosen.
@@ -177,6 +201,40 @@
         // The picker's view is returned, so callers can read its title and find its buttons.
         tapServiceEntry(home, entry);
         return awaitFragment(home, R.id.mkam_home_container, WarrantyPolicyFragment.class).getView();
+    }
+
+    /** Picks the one vehicle these tests share, in a picker that is already open. */
+    private void pickVehicle() {
+        // The three choices must come in this order: choose waits for each row list to show, and
+        // the series and emission lists are expected only after the choice before them.
+        choose(R.id.rv_vehicle_type, "Heavy Commercial");
+        choose(R.id.rv_series, "HX 3118");
+        choose(R.id.rv_emission, "BS VI");
+    }
+
+    /** Picks the vehicle in the open warranty picker and waits for its warranty details. */
+    private View pickVehicleWarranty() {
+        pickVehicle();
+        View period = awaitFragment(home, R.id.mkam_home_container, WarrantyPeriodFragment.class).getView();
+        // The details arrive after the fragment is shown, so the header is awaited rather than
+        // read at once.
+        await(() -> "HX 3118".equals(text(period, R.id.tv_series_type)), "vehicle header");
+        return period;
+    }
+
+    /** Goes from the service menu to the vehicle's warranty details. */
+    private View openVehicleWarranty() {
+        openPicker(R.id.ll_warranty_policy);
+        return pickVehicleWarranty();
+    }
+
+    /**
+     * Goes from the service menu to the vehicle's spare parts. A test awaits the first rows before
+     * it searches, so that their reply cannot arrive after the search's.
+     */
+    private View openSpareParts() {
+        click(openVehicleWarranty().findViewById(R.id.tv_spare_parts));
+        return awaitFragment(home, R.id.mkam_home_container, SparePartsFragment.class).getView();
     }
 
     /** Taps an item of one of the picker's rows once the row is on screen. */
@@ -196,6 +254,19 @@
         return page.findViewById(R.id.common_web_view);
     }
 
+    /** Scrolls to the last of the first ten parts and waits for the second page. */
+    private static void scrollToNextPage(RecyclerView list) {
+        list.smoothScrollToPosition(9);
+        await(() -> rows(list).size() == 12, "the next page");
+    }
+
+    private static void searchParts(View parts, String words) {
+        EditText search = parts.findViewById(R.id.search);
+        search.setText(words);
+        // The search runs on the keyboard's search action, not on each change of text.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new java.util.ArrayList<>();
         for (String row : rows(list)) {
